The contact groups screen shows a blank area whenever it has nothing to list. This happens when no groups exist at all and when the search box matches no group name. A user cannot tell an empty directory from a search that went too far, and after a no-match search the only way back is to delete the text by hand. The screen should say plainly which of the two cases applies. After a search with no match, it should offer a one-tap way to clear the search and get the full list back.

Today onCreate loads the groups once through fetchAllContactGroups(""), hands the list to a ContactGroupAdapter and sets that adapter on lstContacts. The search box's TextWatcher passes the whole text to the adapter's filter on every change. Nothing in the activity ever looks at how many rows the adapter ends up with, so zero groups and zero matches both leave an empty ListView with nothing over it.

Take two groups, "Family" and "Work". Typing "xyz" today empties the list and shows nothing in its place. A fresh install where the DAO returns an empty list looks exactly the same. I want the first case to read No contact groups match "xyz", with a hint to tap to clear the search, and the second to read No contact groups yet. Tapping the first message should empty edtSearch. The watcher then filters on "" and brings "Family" and "Work" back, and the message goes away because the adapter has rows again.

The obvious tool is ListView.setEmptyView, and I am deliberately not using it. setEmptyView switches the ListView itself to GONE while the adapter is empty. The layout is shared with the contact directory, and the header says the list sits inside relLayout, a RelativeLayout, so other views are probably positioned relative to the list. Making it GONE could shift them around. I would rather leave the list alone and lay a centred TextView over it in relLayout, controlling only that view's visibility.

Visibility has to follow the adapter's row count, and filtering is asynchronous. So I can't decide it inside onTextChanged. At that moment the old rows are still in place. Instead I register a DataSetObserver on contactGroupAdapter and recheck getCount() in both onChanged and onInvalidated. The adapter's filter probably calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches, after it publishes results, as Android's filterable adapters normally do. That still has to be checked in ContactGroupAdapter, but handling both callbacks covers either way it signals. setAdapter does not notify for the rows the adapter starts with, so I also run the visibility check once right after wiring everything up. An empty DAO result then shows its message immediately.

The wording depends on the query, not on the results. So onTextChanged can set it right away, before calling filter, and leave showing or hiding to the observer. For a brief moment between a keystroke and the filter result, the text can already name the new query while the old count still decides visibility. With "xy" already matching nothing and the user adding "z", the message briefly reads "xyz" instead of "xy". That is harmless and needs no extra bookkeeping. I quote the query as typed, without trimming, because the filter also receives the untrimmed string. A query of spaces that matches nothing is a real no-match case and should say so.

I build the message view in code rather than touching the layout resource. The layout belongs to the directory fragment as well, and a view added there would have to be hidden again on that side. The helper creates a TextView with MATCH_PARENT width, CENTER_IN_PARENT and centred gravity. It gets padding of 24dp converted through TypedValue and the display metrics, 16sp text, and starts GONE. It is added to relLayout after the list, so it draws above the list but below any ContactDirectoryFragment added later into the same container. Opening a group therefore still covers the groups screen the way it does now.

The click listener on the message only acts when edtSearch holds text. With no groups at all there is nothing to clear, and the no-groups wording carries no tap hint. Clearing goes through edtSearch.setText(""), not through the adapter directly. That way the existing watcher stays the single path that filters, and the search box and the list cannot disagree. The listener reads edtSearch only at click time, after onCreate has assigned it. I still check it for null because the view is created before that assignment.

Rotation needs no special handling. The EditText restores its own text after onCreate. That fires the watcher, which sets the matching wording and refilters, and the observer then shows or hides the message from the filtered count. The item click listener reads rows through parent.getAdapter(), so it is unaffected. The message only appears when there are no rows to tap.

The observer is an anonymous inner class held by the adapter, and the adapter lives only as long as the activity, so nothing outlives the screen. I don't unregister it in onDestroy for that reason. onResume stays as it is. The list is still loaded once, and reloading it is a separate matter from how an empty result is presented.

Imports grow by DataSetObserver, TypedValue, Gravity and TextView, all from the Android framework the file already depends on. The activity gains one field for the message view and three small private methods: one builds the view, one picks the wording for a query, and one syncs visibility with the count. The header comment and the comment in onTextChanged get a sentence each so they describe the new behaviour. Nothing public changes. ContactGroupActivity is still started with a plain Intent and keeps its no-argument constructor, so the directory fragment that launches it and the existing test keep working as before.

A test should pin down several things. Starting the activity with a DAO that has groups leaves the message GONE. Typing a name that matches nothing makes it VISIBLE with the quoted query in its text. Performing a click on it empties edtSearch, restores the full row count and hides it again. A case with an empty group table should show the no-groups wording at startup, and clicking it should leave the search box untouched.

@@ -2,19 +2,25 @@
  * Lists contact groups read from ContactDirectoryDAO, with a search box that filters them by name.
  * It reuses the contact directory layout and hides its side bar and group button. Tapping a group
  * adds a ContactDirectoryFragment for that group's id on top of the list inside relLayout and puts
- * it on the back stack, so Back returns to the groups.
+ * it on the back stack, so Back returns to the groups. When nothing is listed, a message over the
+ * list says whether no groups exist or the search matched none; in the latter case tapping the
+ * message clears the search.
  */
 package incidentreport;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +43,7 @@
 	ContactDirectoryDAO contactDirectoryDAO;
 	ActionBar actionBar;
 	ContactGroupAdapter contactGroupAdapter;
+	TextView txtEmpty;
 
 	public ContactGroupActivity() 
 	{
@@ -64,6 +71,24 @@
 		// The adapter keeps this list as its full set for filtering.
 		contactGroupAdapter=new ContactGroupAdapter(ContactGroupActivity.this,contactGroupList);
 		lstContacts.setAdapter(contactGroupAdapter);
+		
+		// The message sits over the list instead of being its empty view, so the list itself is
+		// never hidden and the shared layout keeps its arrangement.
+		txtEmpty=createEmptyView();
+		relLayout.addView(txtEmpty);
+		updateEmptyMessage("");
+		contactGroupAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyVisibility();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateEmptyVisibility();
+			}
+		});
+		updateEmptyVisibility();
 		
 		lstContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,6 +120,9 @@
 			// case-insensitively.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The wording follows the query right away; whether it shows is decided by the
+				// adapter observer once the filtered rows arrive.
+				updateEmptyMessage(s.toString());
 				((ContactGroupAdapter) lstContacts.getAdapter()).getFilter().filter(s.toString());
 				
 			}
@@ -115,4 +143,48 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	private TextView createEmptyView()
+	{
+		TextView textView=new TextView(ContactGroupActivity.this);
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		textView.setLayoutParams(params);
+		textView.setGravity(Gravity.CENTER);
+		int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a search can be undone from here; with no groups at all there is nothing
+				// to clear. Clearing the box lets the search watcher restore the full list.
+				if(edtSearch!=null && edtSearch.getText().length()>0)
+				{
+					edtSearch.setText("");
+				}
+			}
+		});
+		return textView;
+	}
+	
+	private void updateEmptyMessage(String query)
+	{
+		if(query.length()==0)
+		{
+			txtEmpty.setText("No contact groups yet");
+		}
+		else
+		{
+			txtEmpty.setText("No contact groups match \""+query+"\"\nTap here to clear the search");
+		}
+	}
+	
+	private void updateEmptyVisibility()
+	{
+		txtEmpty.setVisibility(contactGroupAdapter.getCount()==0 ? View.VISIBLE : View.GONE);
+	}
 }
